The service detail bean hands out its price only as a raw double, with the unit as a separate string. Any screen showing the price has to format it itself. Done naively, a whole price reads "12.0", and a value with floating-point noise can show a long tail of digits. The details page and the tag's random service result should be able to take a ready display text for the price, both alone and joined with its unit, so every screen shows prices the same way. The stored number, the unit and the serialized fields must stay as they are.

Today ResDataBean keeps servicePrice as a double and unit as a separate String. The comment on servicePrice says outright that no formatting happens in the bean. getServicePrice returns the raw double and getUnit returns the raw string. Whatever shows a price has to turn that double into text. The bean is bound as the model of the seek detail screen and filled by the service details view model, so the layout or view model is probably where that happens now. Each has to solve the same formatting problem on its own.

The problem is how a double prints. String.valueOf(12.0) gives "12.0", which looks odd on a price tag. A price that came through arithmetic or a loose JSON parse, such as 19.900000000000002, prints every one of those digits. A very small or very large value can even switch to exponent notation. None of this belongs on a service page. The bean is the one place that holds both the number and its unit, so it is the natural home for a display form.

I want two read-only getters. getServicePriceText gives the price alone. getServicePriceWithUnit gives the price followed by the unit. Both are plain getters, so data binding can use them as the properties servicePriceText and servicePriceWithUnit, and a Java caller can call them directly. servicePrice, unit and their getters stay exactly as they are. Nothing that reads the raw double today sees a difference.

For the formatting I use BigDecimal.valueOf(servicePrice), which goes through Double.toString and so starts from the shortest decimal that represents the double. I then round with setScale to two places, half up, drop trailing zeros with stripTrailingZeros, and print with toPlainString so no exponent appears. The scale sits in a private static final constant, PRICE_TEXT_SCALE, beside the fields, so the rule has a name and one place to change.

I considered String.format with "%.2f", but it always keeps two decimals ("12.00"), so whole prices still carry noise, and it follows the default locale's decimal separator. DecimalFormat would also pull in locale symbols. The BigDecimal chain is locale-free and needs only java.math. Those two imports are the only new ones.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because Double.toString yields "NaN" or "Infinity". A getter used from a binding must not throw, so those values fall back to String.valueOf, which is what a caller gets today. For zero, stripTrailingZeros on 0.00 yields plain 0 on current Java, and toPlainString gives "0". For -0.0 the BigDecimal has no sign, so the text is "0". For 100.0 the stripped value is 1E+2 internally, but toPlainString prints "100", which is why toPlainString and not toString is the right call. Rounding is half up on the decimal shown by Double.toString, so 0.125 becomes "0.13".

For the combined text the unit is trimmed and appended directly after the price, with no separator. A unit from this service probably carries its own slash or word, and inventing a separator would double it. A null unit and a blank unit both leave just the price text, so a missing unit never shows "null" or a stray space. I do not change the unit field itself. getUnit still returns it untrimmed.

Some examples. With servicePrice 12.0 and unit "/次", String.valueOf gives "12.0" today and the caller has to join the parts. Now getServicePriceText returns "12" and getServicePriceWithUnit returns "12/次". With servicePrice 19.900000000000002 and unit null, the naive text is "19.900000000000002". Now it is "19.9" from both getters. With 0.125 and unit " 次 " the combined text is "0.13次".

Something else has to change too. The comment on servicePrice claims no formatting happens here, which becomes false, so I reword it to say the raw value stays untouched and the two getters give display text. The class comment on ResDataBean says every field is a primitive or a String. That stays true, because the new constant is static and is not part of the serialized state. ResDataBean declares no serialVersionUID, so new public methods change the computed one. The bean is probably only passed through Intents and Bundles within one running build, so that should not matter, but it is worth keeping in mind. Switching the layout to the new property is a separate step. Binding sees the getter once a layout refers to it.

A test should pin down 12.0 → "12", 100.0 → "100" (no exponent), 19.900000000000002 → "19.9", 0.125 → "0.13", 0.0 and -0.0 → "0", and NaN → "NaN" without throwing. It should also cover unit null, "", "  " and " /次 ", checking that the combined text equals the price text for the first three and "12/次" for the last with price 12.0. Finally, getServicePrice and getUnit should still return the untouched values.

@@ -2,6 +2,8 @@
 package com.beltalix.pujiang.seek.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The outer class is only a wrapper. It need not be Serializable because ResDataBean is a static
@@ -15,6 +17,11 @@
      */
     public static class ResDataBean implements Serializable {
 
+        /**
+         * Number of decimal places the display text of servicePrice is rounded to.
+         */
+        private static final int PRICE_TEXT_SCALE = 2;
+
         private int serviceId;
         private String serviceName;
         private String serviceImage;
@@ -22,8 +29,8 @@
         private String serviceContent;
         private String serviceAdept;
         /**
-         * servicePrice is a double, with unit kept apart as a separate string; no formatting
-         * happens here.
+         * servicePrice is a double, with unit kept apart as a separate string. The raw value is
+         * left untouched; getServicePriceText and getServicePriceWithUnit give display text.
          */
         private double servicePrice;
         private String unit;
@@ -76,8 +83,39 @@
             return servicePrice;
         }
 
+        /**
+         * Returns servicePrice as display text: rounded half up to PRICE_TEXT_SCALE decimal
+         * places, without trailing zeros and never in exponent notation, so 12.0 reads "12" and
+         * 19.900000000000002 reads "19.9". NaN and infinities fall back to String.valueOf.
+         */
+        public String getServicePriceText() {
+            if (Double.isNaN(servicePrice) || Double.isInfinite(servicePrice)) {
+                return String.valueOf(servicePrice);
+            }
+            return BigDecimal.valueOf(servicePrice)
+                    .setScale(PRICE_TEXT_SCALE, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+
         public String getUnit() {
             return unit;
+        }
+
+        /**
+         * Returns the price text followed directly by unit, trimmed. A null or blank unit
+         * leaves the price text alone; unit itself is not changed.
+         */
+        public String getServicePriceWithUnit() {
+            String priceText = getServicePriceText();
+            if (unit == null) {
+                return priceText;
+            }
+            String trimmedUnit = unit.trim();
+            if (trimmedUnit.isEmpty()) {
+                return priceText;
+            }
+            return priceText + trimmedUnit;
         }
 
         public int getServiceWay() {
